The snack QR payment announcement works out its pay-type wording twice: once for the text shown and again for the clips that are spoken. The same keyword checks and the same phrases are written out in both places, so a new pay type or a reworded phrase has to be changed in two spots, and missing one makes the till show one thing and say another. Have the wording decided in one place per payment, with the recognised pay types kept together where they are easy to extend. Everything shown and spoken today must stay exactly as it is.

When the buffet voice preference is on, playSnackQrVoice builds two things from one event: displayMsg, the text handed to Voice, and voiceStrings, the list of clips. Each starts with a prefix that depends on the pay type, and each gets that prefix from its own if/else chain. Both chains ask whether getPayTypeName() contains 微信, then whether it contains 支付宝, and otherwise fall back to the plain 收款. The chains agree today, but only because somebody typed the same three phrases and two keywords twice.

The weakness is that nothing ties the two together. Supporting another wallet means adding a branch to both chains, in the same position, with the same phrase. If one is forgotten, the text names the wallet while the voice says only 收款, or the reverse. Nothing fails at compile time, and nothing throws at run time from the mismatch, so it could go unnoticed until someone compares what they read with what they hear. The amount formatting is also repeated in all three display branches, though it never varies with the pay type.

I want the pay-type decision taken once per payment and its result used for both outputs. A small private enum, NamedPayType, holds each recognised type as a pair of keyword and prefix. A helper, resolvePrefix, walks the values and returns the prefix of the first one whose keyword occurs in the name, or DEFAULT_PREFIX if none does. The play method then concatenates that prefix with the formatted amount for the text, and puts the same string at the head of the clip list. With one local variable feeding both, they cannot drift apart.

The lighter alternative is to keep a single if/else chain that sets a prefix variable. That removes the duplication, but the keywords and phrases stay buried in control flow, and each new wallet is another branch. With the enum, a new wallet is one entry. A map from keyword to prefix would also do, but the order of the checks matters here, and a plain HashMap gives no order to rely on. Enum values come back in declaration order, which is exactly the rule I need to express.

That order is the main thing to preserve. WeChat is tested before Alipay now, so a name containing both keywords gets the WeChat prefix. Declaring WECHAT first and returning on the first match keeps this. The existing remark about it sits on the chain that goes away, so I move the explanation to the enum, where someone adding an entry will read it and see that position counts.

Take two names as examples. For 微信支付, the present code takes the first branch in both chains, so the text begins with 微信收款 and the first clip is 微信收款; the new code matches WECHAT once and yields 微信收款 for both. For 现金, neither keyword occurs, so both chains end in their else branches and give 收款; the new loop finds nothing and returns DEFAULT_PREFIX, which is the same 收款. In both cases the rest of the text is whatever formatYuan returns for the amount, and the remaining clips are whatever splitAmountChars returns, as before.

I am leaving the case of a null pay-type name alone. Today the first contains call on it throws before any text or clip is built, and resolvePrefix makes the same call on the same null, so it still throws at the equivalent point. Choosing a spoken fallback for a missing name would be a change in behaviour, and that is a separate decision. The clip strings also have to stay character for character, because they are probably the keys by which recorded audio is found; that is also why I add no new wallet here, since a matching recording would have to be checked first.

Nothing outside has to move. The push message handling calls handleSnackQrPayMessage with a string, and that signature stays as it is. The enum, the helper and the default prefix are all private, so no other class can come to depend on them. The description at the top of the file gains a sentence saying that both outputs take their prefix from a single lookup, because that is now a property worth keeping.

A test should pin the pairing rather than the helper. For a WeChat name, an Alipay name, a name holding both keywords and a name holding neither, it should capture the Voice that is played and check that the display text starts with the same string as the first clip, and that this string is the expected phrase. The name with both keywords is the important one, since reordering the enum would break only that case. The player and the preferences are reached through static calls, so such a test probably needs them stubbed.

@@ -2,7 +2,8 @@
  * Parses a snack QR payment JSON message, posts the parsed event on the event bus, and then
  * announces the payment by voice when the buffet voice preference is on. The spoken clips are a
  * pay-type prefix followed by each character of the formatted amount. The display text joins the
- * same prefix with the whole formatted amount.
+ * same prefix with the whole formatted amount. Both take the prefix from a single lookup over the
+ * named pay types, which falls back to a generic prefix.
  */
 package com.sankuai.erp.cashier.snackqr;
 
@@ -21,6 +22,24 @@
 import java.util.LinkedList;
 
 public class SnackQrPayVoice {
+
+	/**
+	 * Pay types that are announced by name. The first entry whose keyword occurs in the pay-type
+	 * name wins, so the order matters: a name holding both keywords picks the WeChat prefix.
+	 */
+	private enum NamedPayType {
+		WECHAT("微信", "微信收款"),
+		ALIPAY("支付宝", "支付宝收款");
+
+		private final String keyword;
+		// Serves as the start of the display text and as the name of the first clip.
+		private final String prefix;
+
+		NamedPayType(String keyword, String prefix) {
+			this.keyword = keyword;
+			this.prefix = prefix;
+		}
+	}
 
 	public static void handleSnackQrPayMessage(String messageStr) {
 		if (TextUtils.isEmpty(messageStr)) {
@@ -48,24 +67,11 @@
 		Logger2.trace(LOG_TAG, "playVoice 播报快餐二维码语音");
 		// A missing preference counts as enabled.
 		if (ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_BUFFET", true)) {
-			String displayMsg;
-			// WeChat is tested before Alipay, so a name holding both picks the WeChat prefix.
-			if (message.getPayTypeName().contains("微信")) {
-				displayMsg = "微信收款" + ChineseAmountFormatter.formatYuan(message.getPayAmount());
-			} else if (message.getPayTypeName().contains("支付宝")) {
-				displayMsg = "支付宝收款"+ChineseAmountFormatter.formatYuan(message.getPayAmount());
-			} else {
-				displayMsg = "收款" + ChineseAmountFormatter.formatYuan(message.getPayAmount());
-			}
+			// One prefix serves both the display text and the clips, so the two cannot disagree.
+			String prefix = resolvePrefix(message.getPayTypeName());
+			String displayMsg = prefix + ChineseAmountFormatter.formatYuan(message.getPayAmount());
 			LinkedList<String> voiceStrings = AmountCharSplitter.splitAmountChars(message.getPayAmount());
-
-			if(message.getPayTypeName().contains("微信")){
-				voiceStrings.addFirst("微信收款");
-			}else if(message.getPayTypeName().contains("支付宝")) {
-				voiceStrings.addFirst("支付宝收款");
-			}else{
-				voiceStrings.addFirst("收款");
-			}
+			voiceStrings.addFirst(prefix);
 
 			String[] voiceStrArray = voiceStrings.toArray(new String[0]);
 			Voice voice = new Voice(false, displayMsg, voiceStrArray);
@@ -74,5 +80,17 @@
 		}
 	}
 
+	private static String resolvePrefix(String payTypeName) {
+		for (NamedPayType payType : NamedPayType.values()) {
+			if (payTypeName.contains(payType.keyword)) {
+				return payType.prefix;
+			}
+		}
+		return DEFAULT_PREFIX;
+	}
+
+	// Announces a payment whose pay type is not one of the named ones.
+	private static final String DEFAULT_PREFIX = "收款";
+
 	private static final String LOG_TAG = "SnackQrPayAdapter";
 }
